With the title option on, pressing back inside a web page should leave the action bar naming the page the user returns to. Today the title is read from the web view right after the step back starts, so the bar can keep the name of the page just left. Show the destination page's title, or its host or address if it has none; if history offers no name, leave the bar alone. Also, a visible web fragment without a web view currently swallows every back press and traps the user. Such a fragment should be passed over, so later fragments or finishing get their turn.

The back handler looks for a web fragment that is added and visible, takes its web view and, if the view can go back, calls goBack, then copies wv.getTitle() into the action bar when isTitleEnabled() is true. Two edge cases in that short stretch come out wrong: the title belongs to the wrong moment, and a fragment without a web view ends the whole press.

The title problem is one of timing. WebView.goBack only starts a navigation; it does not wait for the earlier page to be committed. The next statement asks the same view for its title, and at that point the view most likely still describes the page being left. The field comment promises the new page title, so the code does not reliably deliver what it states. A later title callback elsewhere might correct the bar, but I would have to check that, and this step should be right by itself.

Take a history with two entries, "News" at index 0 and "Article" at index 1, with the user on "Article". Under the present lines goBack begins moving to "News", getTitle probably still answers "Article", and the bar is set to "Article" while the content changes to "News". With the new lines the current index is 1, the index one step back is 0, and the entry there says "News". That string is settled before goBack runs and does not depend on how quickly the page loads.

The history list is the right source because it already records the title and address of each visited page. copyBackForwardList gives a snapshot, so I can read the destination without disturbing the view. The order matters: if I took the snapshot after goBack, I could not be sure whether the current index had moved yet, and subtracting one might name a page two steps back. So the lookup comes first, then goBack, then the title update, which keeps the existing sequence of navigating before touching the bar.

The obvious alternative is to keep getTitle and post it with a delay. That only swaps one guess for another: a slow page would still show the old name, and a fast one would flicker. Listening for the title callback would be sound, but it means reaching into the web fragment's chrome client, which probably has an owner already. The history lookup stays inside the activity and needs nothing from the fragment beyond the web view it hands over today.

Not every page has a title. If the history entry's title is empty, passing it on would blank the bar, and leaving the old text would again name the wrong page. I therefore fall back to the host of the entry's address. For an untitled page at https://example.com/a/b the bar reads example.com. Some addresses have no host, a local file page being one, and there the full address is used. It is less pretty, but it does identify the page.

That leaves the case where the list has nothing to offer: the computed index is below zero, or the entry has neither title nor address. canGoBack has just said yes, so I expect this to be very rare, but the lookup should not index out of range because of it. It answers null, and the handler then skips setTitle. Leaving the bar alone seems better to me than clearing it, since the web view still steps back and a later title update can put things right.

The second edge case is the early return when getWebView gives null. The fragment is added and visible, yet there is nothing to walk back through, and the handler simply returns. The user presses back, nothing happens, and pressing again repeats the same path for as long as the fragment stays in that state. A web view that failed to be created, or was released early, would probably lead here.

A missing web view has no history, so it should count the same as one that cannot go back. The existing comment already describes what happens then: the loop moves on, and finish runs once no fragment took the press. Folding the null test into the canGoBack condition gives exactly that. With a single visible web fragment whose view is null, the press currently ends at the return; under the new condition it falls through and the activity finishes. If another visible web fragment follows with history, that one steps back instead. Calling finish directly in the null branch would be shorter, but it would rob that later fragment of its turn.

Some things I deliberately keep. The history is consulted only when the title option is on, so screens that leave it off still just call goBack and return. setTitle keeps its signature, its action bar check and its use of TextFormatter, so whatever formatting that applies also covers the fallback text. The two lookups are private, which means no subclass can clash with them or come to depend on them. I also leave the order in which fragments are visited alone, because it is a separate question from what one fragment does with the press.

The comments need to move with the behaviour. The file header should say that the title names the destination and that a fragment without a web view does not block back. The comment on titleEnabled should mention the fallback, because someone turning the option on may otherwise be surprised to see a host in the bar. The remark about swallowing the press becomes false and has to go, while the loop comment gains the missing web view as a second reason to move on.

Tests should use a mocked web view whose getTitle keeps answering "Article" after goBack, with a history of "News" and "Article", and expect "News" to be handed to setTitle. Further cases should cover an untitled entry with a host, one without a host, and a current index of 0 while canGoBack is true, where goBack still runs and the title stays put. For the null web view, one test should expect the activity to finish, and another should expect a second visible web fragment to receive goBack. With the option off, copyBackForwardList should never be called.

@@ -2,13 +2,18 @@
  * Hosts a web fragment, builds it lazily through two subclass hooks, and routes back presses so
  * the web view's history is walked before the activity finishes. The back key is checked in three
  * steps: task-level navigation first, then the visible fragment, then the superclass. The action
- * bar title follows web navigation only when titleEnabled is set.
+ * bar title follows web navigation only when titleEnabled is set, and then names the page that the
+ * step back leads to. A visible web fragment without a web view does not hold up the back press.
  */
 package com.dorbebex.club.base.activity.branch;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +32,9 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
     /**
-     * When true, stepping back in the web view's history copies the new page title into the action
-     * bar.
+     * When true, stepping back in the web view's history puts the title of the page returned to
+     * into the action bar. A page without a title is shown by its host, or by its full address if
+     * it has no host.
      */
     public boolean titleEnabled;
 
@@ -64,22 +70,23 @@
         if (Objects.nonNull(fragmentList)) {
             for (Fragment fragment : fragmentList) {
                 if (Objects.nonNull(fragment)) {
-                    // Only a web fragment that is both added and visible counts; if its web view
-                    // cannot go back the loop moves on, and finish runs once no fragment took the
-                    // press.
+                    // Only a web fragment that is both added and visible counts; if it has no web
+                    // view, or its web view cannot go back, the loop moves on, and finish runs once
+                    // no fragment took the press.
                     if (fragment instanceof BaseWebFragment && fragment.isAdded() && fragment.isVisible()) {
                         BaseWebFragment baseWebFragment = (BaseWebFragment) fragment;
                         WebView wv = baseWebFragment.getWebView();
-                        // A visible web fragment without a web view swallows the press: the method
-                        // returns without finishing.
-                        if (wv == null) {
-                            return;
-                        }
-                        if (wv.canGoBack()) {
+                        if (Objects.nonNull(wv) && wv.canGoBack()) {
+                            // goBack only starts the navigation, so the title of the page returned
+                            // to is looked up in the history beforehand.
+                            String backTitle = null;
+                            if (this.isTitleEnabled()) {
+                                backTitle = findBackTitle(wv);
+                            }
                             wv.goBack();
                             // 网页返回时，改变标题
-                            if (this.isTitleEnabled()) {
-                                setTitle(wv.getTitle());
+                            if (Objects.nonNull(backTitle)) {
+                                setTitle(backTitle);
                             }
                             return;
                         }
@@ -88,6 +95,21 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Finds the title of the page one step back in the web view's history. Call it before goBack,
+     * while the current index still points at the page being left.
+     *
+     * @return the title to show, or null when the history offers no name for that page
+     */
+    private String findBackTitle(WebView wv) {
+        WebBackForwardList history = wv.copyBackForwardList();
+        int backIndex = history.getCurrentIndex() - 1;
+        if (backIndex < 0) {
+            return null;
+        }
+        return getPageTitle(history.getItemAtIndex(backIndex));
     }
 
     public abstract BaseWebFragment createWebFragment();
@@ -104,6 +126,24 @@
             webFragment = fragment;
         }
         return webFragment;
+    }
+
+    /**
+     * Names a history entry by its title, else by the host of its address, else by the whole
+     * address; null when it has neither title nor address.
+     */
+    private String getPageTitle(WebHistoryItem page) {
+        String title = page.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = page.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Local pages, for example, have an address without a host.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     public void setTitle(String title) {
